Every button in this grid passes the index 2 to its listener, and there is no way for the code that creates the fragment to choose a different index. To reuse the same grid on another page, the host needs a supported way to create it with a chosen index. That index should survive the fragment being recreated. Fragments made the plain way, with the no-argument constructor, must keep passing 2 exactly as they do today.

Today onCreateView inflates the twelve-button layout and gives each button a different listener class. All twelve are built as `new ...ClickListener(this, 2)`. The literal 2 is written out twelve times, and the header comment repeats it. The fragment itself has nothing that can vary, so every instance behaves the same. Using the grid for a page whose listeners need a different index would mean copying the whole class only to change that number.

The obvious idea is a constructor parameter or an instance field set by a setter. Neither fits a Fragment. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and any constructor argument or field value is then lost. The arguments Bundle is kept and restored by the framework. So I store the index there, under a public key, and add a static factory that builds the fragment and attaches the Bundle. onCreateView reads it back with `getArguments()` and `getInt(key, default)`. The default constant is 2. The twelve listener constructions then take that local `index` instead of the literal, so the value lives in one place. The header comment and the comment above the listeners both state "the index 2", so I reword them to say the index comes from the arguments and defaults to 2.

The cases to cover are few. With no arguments at all, `getArguments()` returns null, so I check for null and fall back to the default. With a Bundle that lacks the key, for example one set by some other code, `getInt` with a default also gives 2. A caller passing 0 or a negative number gets that value passed straight through. The fragment does not know what range the listeners accept, so clamping here would be guessing. The button-to-listener pairing stays exactly as it is, because the order of those lines decides which action sits on which button.

Take `new ButtonGridFragment()`, which the pager adapter uses. Now and afterwards, button9 gets `MenuNavClickListener(this, 2)` and button1 gets `ThirdTabClickListener(this, 2)`. Take the factory called with 5. Today nothing like that exists, and the only possible result is 2 on every button. Afterwards button9 gets `MenuNavClickListener(this, 5)`, button12 gets `FirstTabClickListener(this, 5)`, and after a rotation the restored fragment still reads 5 from its arguments.

Nothing else has to change. The pager adapter keeps calling the plain constructor and keeps today's behaviour. Some listeners cast their target back to this fragment type, and that still holds because the host passed is still `this`. The existing page-button test builds the fragment with `new` and checks button9, so it should see the same result as before. I add only static members, which keeps the header's remark about no state in instance fields true.

A new test should pin down two things. First, a fragment from the factory hands its chosen index to a listener, checked on at least one button. Second, a fragment built with the plain constructor, and one given a Bundle without the key, still hands over 2. A recreation check would also be worth having: after the framework rebuilds the fragment from its saved arguments, the index is the same.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates a twelve-button layout and gives each button its own click listener.
- * Every listener is built with this fragment and the index 2. The view is built fresh on each
- * onCreateView, and nothing is kept in fields.
+ * Every listener is built with this fragment and one index, read from the fragment arguments and
+ * defaulting to 2 when none is set. The view is built fresh on each onCreateView, and no state is
+ * kept in instance fields.
  */
 package app.etab.tabs;
 
@@ -10,6 +11,19 @@
 import com.valralor.ba_notes.R;
 
 public class ButtonGridFragment extends androidx.fragment.app.Fragment {
+
+    /** Argument key for the index handed to every button listener. */
+    public static final String ARG_INDEX = "index";
+
+    private static final int DEFAULT_INDEX = 2;
+
+    public static ButtonGridFragment newInstance(int index) {
+        ButtonGridFragment fragment = new ButtonGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container,
@@ -32,21 +46,23 @@
         android.widget.Button button10 = (android.widget.Button) view.findViewById(R.id.button10);
         android.widget.Button button11 = (android.widget.Button) view.findViewById(R.id.button11);
         android.widget.Button button12 = (android.widget.Button) view.findViewById(R.id.button12);
-        // Every listener receives the same host and the same index 2, so the button-to-listener
+        Bundle args = getArguments();
+        int index = args != null ? args.getInt(ARG_INDEX, DEFAULT_INDEX) : DEFAULT_INDEX;
+        // Every listener receives the same host and the same index, so the button-to-listener
         // pairing in these twelve lines is the only thing that differs between buttons; moving a
         // listener moves its action to another button.
-        button1.setOnClickListener(new app.listeners.ThirdTabClickListener(this, 2));
-        button2.setOnClickListener(new app.listeners.SecondTabClickListener(this, 2));
-        button3.setOnClickListener(new app.listeners.TabNavClickListener(this, 2));
-        button4.setOnClickListener(new app.listeners.HiClickListener(this, 2));
-        button5.setOnClickListener(new app.listeners.MenuClickListener(this, 2));
-        button6.setOnClickListener(new app.listeners.FifthTabClickListener(this, 2));
-        button7.setOnClickListener(new app.listeners.PaperLinkClickListener(this, 2));
-        button8.setOnClickListener(new app.listeners.NoteClickListener(this, 2));
-        button9.setOnClickListener(new app.listeners.MenuNavClickListener(this, 2));
-        button10.setOnClickListener(new app.listeners.FourthTabClickListener(this, 2));
-        button11.setOnClickListener(new app.listeners.NavigationClickListener(this, 2));
-        button12.setOnClickListener(new app.listeners.FirstTabClickListener(this, 2));
+        button1.setOnClickListener(new app.listeners.ThirdTabClickListener(this, index));
+        button2.setOnClickListener(new app.listeners.SecondTabClickListener(this, index));
+        button3.setOnClickListener(new app.listeners.TabNavClickListener(this, index));
+        button4.setOnClickListener(new app.listeners.HiClickListener(this, index));
+        button5.setOnClickListener(new app.listeners.MenuClickListener(this, index));
+        button6.setOnClickListener(new app.listeners.FifthTabClickListener(this, index));
+        button7.setOnClickListener(new app.listeners.PaperLinkClickListener(this, index));
+        button8.setOnClickListener(new app.listeners.NoteClickListener(this, index));
+        button9.setOnClickListener(new app.listeners.MenuNavClickListener(this, index));
+        button10.setOnClickListener(new app.listeners.FourthTabClickListener(this, index));
+        button11.setOnClickListener(new app.listeners.NavigationClickListener(this, index));
+        button12.setOnClickListener(new app.listeners.FirstTabClickListener(this, index));
         return view;
     }
 }
